When the server answers a posted turn or a do-over with a conflict and the tower is no longer registered, the caller hears nothing at all. A do-over's cost is then never refunded. Every conflict reply should reach the caller, whether or not the tower is registered.

In both failure handlers, the conflict path calls listener.onConflict only inside the block that runs when DiceMasterManager returns a TowerController. If getTower gives null, the block is skipped and the method ends without calling onConflict or onFailure. The comment in the do-over handler admits the consequence: requestDoOver's refund does not run. A player can therefore be left paying for a do-over that the server refused, and whoever posted a turn waits for an answer that never comes.

The controller is needed only for setStatus and setPendingStatus. The game itself comes from the reply, and prepareGame takes just the tower id and that game, so a missing tower is no reason to withhold the conflict. I considered reporting onFailure instead, but that would discard the server's copy of the game, which is exactly what onConflict hands over. An else branch that prepares the game and calls onConflict keeps the registered path, including the order of its status updates, as it is.

Take a do-over reply with API code 666 for a tower that getTower no longer finds. Under the present lines the listener gets no call. Under the new ones it gets one onConflict with the prepared game and a FailureReason of type OTHER carrying the same error. If the tower is registered and the game's getGameOverDate is null, setStatus runs and onConflict follows once, as it does today.

The new branches read the reply data without a null check, the same assumption the registered path already makes; whether a conflict reply can ever arrive without data still has to be checked. The do-over comment about the skipped refund becomes false, so it has to be reworded. A test should pin down, for each handler, exactly one onConflict and no onFailure on a conflict with an unregistered tower, and an unchanged result with a registered one.

@@ -558,6 +558,11 @@
                             // The FailureReason carries the API error, so playTurn's onConflict
                             // can read its code.
                             listener.onConflict(game, new FailureReason(FailureReason.FailureType.OTHER, error));
+                        } else {
+                            // With no registered tower there is no status to apply, but the caller
+                            // still has to learn of the conflict and receive the server's game.
+                            DiceGame game = prepareGame(towerId, content.getData().getLastGameInResponse());
+                            listener.onConflict(game, new FailureReason(FailureReason.FailureType.OTHER, error));
                         }
                     } else {
                         // Any other API error is a plain failure and leaves the tower and the
@@ -612,8 +617,8 @@
                             InventoryManager.forceUpdate();
                         }
 
-                        // With no registered tower, neither onConflict nor onFailure is called, so
-                        // requestDoOver's refund does not run.
+                        // onConflict is called whether or not the tower is registered, so
+                        // requestDoOver's refund always runs on a conflict.
                         TowerController towerController = DiceMasterManager.getInstance().getTower(towerId);
                         if (towerController != null) {
                             towerController.setStatus(content.getData().getTowerStatus());
@@ -623,6 +628,10 @@
                             if (game.getGameOverDate() != null) {
                                 towerController.setPendingStatus(content.getData().getTowerStatus());
                             }
+                            listener.onConflict(game, new FailureReason(FailureReason.FailureType.OTHER, error));
+                        } else {
+                            // No tower status to apply; only the server's game is handed over.
+                            DiceGame game = prepareGame(towerId, MasterGameManager.setStatus(content.getData().getGame()));
                             listener.onConflict(game, new FailureReason(FailureReason.FailureType.OTHER, error));
                         }
                     } else {
